The boss helpers can grant a mod advancement and check whether one is done, but nothing can take one back. Once a trial or ritual has awarded an advancement, the player keeps it for good. Any flow that checks for it before acting, such as a first-discovery grant, never runs again for that player, and a test or admin path cannot reset someone to replay a fight. We need a server-side way to fully revoke one of this mod's advancements by id, mirroring how awarding works, so it can be earned again. Unknown ids should stay harmless.

Today the advancement side of the helpers has two entry points. `award` looks up the advancement with `player.server.getAdvancements().get(ObleLinCommon.id(id))`, returns quietly when nothing is loaded under that id, and otherwise awards every criterion in `getRemainingCriteria()`. `has` does the same lookup and answers `isDone()` on the player's progress, or false for an unknown id. Both are one-way. No helper moves a player from done back to not done.

That gap matters because of how callers use these two together. The vault code probably follows a guard-then-grant pattern: it checks `has` for a "found" advancement and only calls `award` when it is missing. The boss fight and ritual code award entries like "mahoraga/" plus a difficulty key, and the world tests check `has` on a party to count winners. Once any of these is granted, every later check sees true. A test that wants a clean player in a shared world, or an operator who wants someone to replay a trial, has no way back through these helpers. They would have to go through the vanilla command with a fully namespaced id, which is awkward to drive from code and ignores the file's convention that ids are short names under this mod's namespace.

What I want is a `revoke(ServerPlayer, String)` that is the exact inverse of `award`. It resolves the id the same way, does nothing for an unknown id, and otherwise revokes every criterion the player has already obtained. After that, `has` reports false and a later `award` can grant the advancement again. Keeping the signature shaped like `award`, a player plus a short id with no return value, means a caller can pair them without thinking about namespaces or holders.

I considered revoking a single named criterion instead, but `award` works on whole advancements and no caller deals in individual criteria. A per-criterion revoke would leave advancements half done, and that is not something the rest of the mod can reason about. I also considered returning a boolean for whether anything was taken. `award` returns nothing, though, and a caller that cares can ask `has` before revoking, so I keep the two symmetric.

The body mirrors `award` closely. It gets the progress with `getOrStartProgress(advancement)` and copies `getCompletedCriteria()` into an `ArrayList` before touching anything. Then it calls `player.getAdvancements().revoke(advancement, criterion)` for each copied name. The copy matters for the same reason the existing comment in `award` gives. Each revoke changes the progress that the iterator is walking, so the names are collected first and the mutation runs over that fixed list. I write the comment in the new method to say the same, pointing back at `award`, so a later reader does not "simplify" it into a direct loop.

With a third method needing the same lookup, I pull the expression `player.server.getAdvancements().get(ObleLinCommon.id(id))` into a small private `find` helper that returns the holder or null. `award`, `has` and `revoke` all call it. This is not caching. The lookup still happens on every call, as the class header promises, because ids are resolved on each call and no state is kept. It only means the three methods cannot drift apart in how they turn a short id into an advancement. If one of them resolved the id differently, `revoke` could silently miss the advancement that `award` granted, and that is the kind of mismatch I want to rule out. The helper needs a declared return type, so I import `AdvancementHolder`. I place that import ahead of the `net.minecraft.core` imports to keep the list ordered.

I put `find` at the end of the class, after `loot`, so the public helpers stay grouped. The `null` check stays in each caller rather than inside `find`. That is because `has` folds it into its boolean expression, while `award` and `revoke` return early.

Consider an advancement with criteria "a" and "b". Say a player has both, after `award` went through both remaining names. Today `has` returns true and stays true forever. With the new method, `revoke` copies ["a", "b"] out of the completed criteria and revokes each in turn, and `has` then returns false because the progress is no longer done. Calling `award` afterwards finds both criteria in `getRemainingCriteria()` again and grants them, so `has` is true once more.

Now suppose the player has only "a". Today nothing can clear "a". Under the new lines `revoke` copies just ["a"], revokes it, and the advancement is back to untouched. That matters for advancements whose criteria are earned at different moments of a fight.

Several edge cases follow from the shape of the code. An id with no loaded advancement makes `find` return null and `revoke` return at once, exactly as `award` does, so a typo in a test is harmless rather than a crash. An advancement the player never started gets fresh, empty progress from `getOrStartProgress`, so the copied list is empty and nothing is revoked. Calling `revoke` twice in a row is likewise a no-op the second time. Revoking does not undo anything a reward already gave, such as items or experience. The vanilla revoke path probably only touches progress, so a re-award will probably hand out rewards again. Callers that reset advancements for replay should be aware of that, but it matches how the vanilla command behaves, so I do not try to guard against it here.

The class header currently says the helpers "grant or check this mod's advancements". That would become false by omission, so I reword it to "grant, check or revoke". The doc on `has` says an unknown id gives false, as does an advancement not yet done. I extend it to mention one since revoked, so the interaction is spelled out where callers look. The doc on `award` stays accurate as it is.

Existing callers see no difference. `award` and `has` keep their signatures, their null handling and their results. Only the expression that resolves the holder moves into `find`, and it evaluates identically. The `dispel`, `spear`, `breakShield` and `loot` helpers are untouched, and nothing about stored advancement data or loot keys changes. The vault, ritual, trial and pouch calls, and the test assertions built on `has`, all compile and behave as before.

For tests, the useful cases sit next to the existing world tests. Award a mod advancement to a player, assert `has` is true, call `revoke`, and assert `has` is false. Then award again and assert true, which proves the round trip and that `find` resolves the same holder in all three methods. A second case should award only part of a multi-criterion advancement through normal play, if one exists, then revoke and check the progress is empty. A third should call `revoke` with an id that has no advancement and confirm it returns without throwing. A check that two consecutive revokes leave `has` false pins down the idempotence as well.

@@ -1,11 +1,12 @@
 /*
  * Static server-side helpers for boss fights. They put a player's shield on cooldown, remove the
- * heartstop effect and cut short an extinction spear, grant or check this mod's advancements, and
- * assign a loot table to a container block. Each method stands alone and keeps no state, resolving
- * its ids on every call.
+ * heartstop effect and cut short an extinction spear, grant, check or revoke this mod's
+ * advancements, and assign a loot table to a container block. Each method stands alone and keeps no
+ * state, resolving its ids on every call.
  */
 package com.oblelin;
 
+import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -101,7 +102,7 @@
      * remaining; an id with no loaded advancement does nothing.
      */
     public static void award(net.minecraft.server.level.ServerPlayer player, String id) {
-        var advancement = player.server.getAdvancements().get(ObleLinCommon.id(id));
+        var advancement = find(player, id);
         if (advancement == null)
             return;
 
@@ -117,13 +118,32 @@
     }
 
     /**
-     * An unknown id gives false, as does an advancement not yet done.
+     * An unknown id gives false, as does an advancement not yet done or one since revoked.
      */
     public static boolean has(net.minecraft.server.level.ServerPlayer player, String id) {
-        var advancement = player.server.getAdvancements().get(ObleLinCommon
-                .id(id));
+        var advancement = find(player, id);
 
         return advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone();
+    }
+
+    /**
+     * Takes back the advancement named by this mod's id by revoking every criterion already
+     * obtained, so it can be earned again; an id with no loaded advancement does nothing.
+     */
+    public static void revoke(net.minecraft.server.level.ServerPlayer player, String id) {
+        var advancement = find(player, id);
+        if (advancement == null)
+            return;
+
+        var progress = player.getAdvancements().getOrStartProgress(advancement);
+        var criteria = new java.util.ArrayList<String>();
+
+        // As in award, the obtained criteria are copied out first, since each revoke changes the
+        // same progress being iterated.
+        java.util.Iterator<String> obtained = progress.getCompletedCriteria().iterator();
+        while (obtained.hasNext()) criteria.add(obtained.next());
+
+        for (var criterion : criteria) player.getAdvancements().revoke(advancement, criterion);
     }
 
     /**
@@ -136,4 +156,12 @@
 
         RandomizableContainer.setBlockEntityLootTable(blocks, random, pos, table);
     }
+
+    /**
+     * Looks up the advancement keyed under this mod's namespace, or null when none by that id is
+     * loaded. Shared by award, has and revoke so all three resolve an id the same way.
+     */
+    private static AdvancementHolder find(net.minecraft.server.level.ServerPlayer player, String id) {
+        return player.server.getAdvancements().get(ObleLinCommon.id(id));
+    }
 }
